Every picked image always carries a close icon, even on a screen that only displays its images or has locked them, for example while a form is being submitted. There the icon offers a deletion the screen will not carry out. Let a screen turn the close icons off and on again at any time. Screens that never ask for this must look and behave as they do now.

When a row is bound to a real image, the adapter loads the picture, stores the position and sets closeButton to View.VISIBLE with no condition at all. The icon itself only reports the path; removing the image and calling setImages again is up to the listener. So a screen that does not want deletion can ignore the report, but it has no way to take the icon off the thumbnail. The user then sees a control that promises something and does nothing.

I want a boolean on the adapter that defaults to true, with a setter, and the binding code choosing between View.VISIBLE and View.GONE from it. One tempting alternative is to infer the choice from whether a delete listener is set. That would change the look of any existing screen that never registers one, and it would force a screen that locks its images for a moment to drop its listener and register it again later. Another constructor parameter would fix the choice at creation, which does not suit a form that locks on submit and unlocks if sending fails. A setter covers both the permanent and the temporary case.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, the same way the list is refreshed elsewhere in the class. If the value is already what was asked for, it returns early and nothing is rebound. It does not touch the list of images. That matters because screens work out how many more pictures may be picked from the size of getSelectedImages, and hiding an icon must not shift that count. The trailing add button is a separate matter governed by hasAddButton, and I leave it alone: this option is about deletion only.

Take an adapter holding one picture with path "a.jpg" at position 0. Today binding that row always gives View.VISIBLE. With the new lines and no call to the setter, deleteButtonVisible is true and the result is the same. After setDeleteButtonVisible(false) the row is bound again and gets View.GONE, while the picture and the stored position are set exactly as before. After setDeleteButtonVisible(true) the icon returns.

Holders are recycled, so the visibility must be written on every bind in both directions; writing it only when hiding would leave an icon missing after it is switched back on. The conditional assignment takes care of that. A test should pin down the default, the hidden state, the return to visible on a reused holder, and that getSelectedImages gives the same images before and after toggling. It should also check that repeating the current value triggers no data change notification, and that the add button shows no close icon under either setting.

@@ -51,6 +51,23 @@
     private int requestCode;
     // true when an empty trailing item serves as the "add" button
     private boolean hasAddButton;
+    /**
+     * Whether real images show their close icon. True unless a screen switches it off.
+     */
+    private boolean deleteButtonVisible = true;
+
+    /**
+     * Shows or hides the close icon on all real images, for screens that only display images or
+     * lock them for a while. The images themselves and the add button are not affected.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.deleteButtonVisible == visible) {
+            return;
+        }
+        this.deleteButtonVisible = visible;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -160,7 +177,9 @@
                 // requires the adapter's context to be an Activity.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, this.imageView, 0, 0);
                 this.position = position;
-                closeButton.setVisibility(View.VISIBLE);
+                // Real images show the close icon unless it was switched off; the add button never
+                // has one. Set on every bind, because a recycled holder keeps its last visibility.
+                closeButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
             }
             // The close icon only reports the path. Removing the image and calling setImages again
             // is up to the listener.
